While a withdrawal is being submitted, the user can still change the amount or account, and that can make the confirm button tappable again before the result arrives. The form should stay locked until the result comes back, so one withdrawal cannot be sent twice.

When the confirm listener gets past its checks, it disables confirmButton and nothing else, then collects the name, account and amount. The aim is that repeat taps send nothing, and showResult turns the button back on when the result arrives. The amount field, the account field and the all-in control stay live in between. The text watchers on those two inputs probably recompute the button's enabled state on every change, so a single keystroke during the request undoes the lock.

Take an account that passes the check and an amount of 50 within the limits. Today the tap sets confirmButton to false while amountInput stays enabled. If the user changes 50 to 60 before the reply, the button probably becomes enabled again, and a second tap submits 60 as well. With the whole form locked, amountInput and accountInput refuse typing and allInText ignores taps, so the text stays at 50 and nothing can wake the button. Once showResult runs, all four controls are enabled together and a failed attempt can be corrected.

I considered a flag for a pending submission, but every place that enables the button would have to respect it, and one forgotten place would reopen the gap. Locking the inputs removes the cause, and it also keeps the screen showing the values that were actually sent. One small helper that takes the wanted state keeps locking and unlocking symmetrical. It sets the button last, so it has the final say.

Unlocking the amount field is safe even if it can be disabled for other reasons, because a submission needs a typed amount that meets the minimum. The view model must deliver a result for failures too, otherwise the form stays locked; it probably does, since the button already relies on this, but it should be checked. A test should submit once, assert that all four controls are disabled, then deliver a failed result and assert that they are enabled again.

@@ -390,9 +390,9 @@
                    ToastUtils.showBottomShortToast(getString(R.string.cash_out_mini, minString));
                    return;
                }
-                // Disabled before submitting so repeat taps send nothing; showResult enables it
-                // again when a result arrives.
-                binding.confirmButton.setEnabled(false);
+                // Locked before submitting so neither repeat taps nor edits can send a second
+                // request; showResult unlocks the form when a result arrives.
+                setFormEnabled(false);
 
                 String name = binding.nameText.getText().toString().trim();
                 String account = binding.accountInput.getText().toString().trim();
@@ -453,9 +453,20 @@
         binding.amountInput.setSelection(maxAmountStr.length());
     }
 
+    /**
+     * Locks or unlocks the controls that take part in a submission. The inputs are included
+     * because changing their text re-checks the confirm button and could enable it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.amountInput.setEnabled(enabled);
+        binding.accountInput.setEnabled(enabled);
+        binding.allInText.setEnabled(enabled);
+        binding.confirmButton.setEnabled(enabled);
+    }
+
     private void showResult(DataUiState resultMap) {
-        // Re-enables the button that onSafeClick disabled, whatever the outcome.
-        binding.confirmButton.setEnabled(true);
+        // Unlocks the form that onSafeClick locked, whatever the outcome.
+        setFormEnabled(true);
         // Navigates from the app's current activity with request code 1; onActivityResult closes
         // this screen on an OK reply.
         ARouter.getInstance().build("/cashout/OutResultActivity")
